The initializer repeats itself in several places, which makes the startup sequence hard to follow and easy to break. Each required component carries its own copy of the lookup failure. Both app key errors spell the same message twice. The trusted-time availability check fills `postInitialize` with nested branches that only log. The request-state streams are wired from two separate lookups of the same provider. Please remove this duplication so that each rule is stated once. Log texts, exception types and messages, the version threshold and the order of startup steps must stay as they are.

The initializer mixes three kinds of code: startup steps, failure reporting and diagnostics. The steps are what a reader needs to follow, because their order matters, yet the failure reporting and the diagnostics take up a large share of the lines. I want the two phase methods to read as a sequence of steps, with each repeated rule kept in one place.

The first repetition is the component lookup. `core`, `sentry` and `clock` are each fetched with `getComponent`, and each is followed by an elvis operator that throws `ComponentNotAvailableException`. The three messages differ only in the last word, which is Core, Sentry or Clock. If someone rewords one of them, nothing makes the other two follow.

I considered a helper that takes the class object and does the lookup itself. That helper would have to repeat whatever type bound `getComponent` declares, and I would need to check that bound first. A small extension on the nullable result, `orUnavailable`, avoids the question: it takes any `T?`, returns `T`, and throws when the receiver is null. The class argument stays at the call site, so type inference works on the same call as before.

The order of the lookups is important here. The comment above them says that all three are fetched before any shared state is written, so that a failure leaves `MediationComponents` untouched. I keep three separate statements ahead of the assignments, so that comment stays true. For example, if Core and Sentry resolve and Clock is null, the present lines throw with a message ending in "component Clock" before anything is stored. With the extension, the same exception type carries the same text at the same point.

The second repetition is in the app key errors. Each branch logs a message and then throws the manifest exception with an identical literal, so each text exists twice and the two copies can drift apart. `rejectManifest` takes the message once, logs it and throws it. I leave the conditions that lead into the two branches alone, since deciding which keys are accepted is not part of this work.

The return type of `rejectManifest` has to be `Nothing`, written explicitly. `appKey` is nullable, because it comes from a safe call on `metaData`, and the code after the null branch uses it as a non-null string. The compiler allows that only if it knows the branch never completes. With a `Unit` return type, the smart cast would be lost and the later uses would not compile. With `Nothing`, a null key still logs "Unable to find mediation app key in application manifest" and throws with that same text.

The third problem is the trusted-time block in `postInitialize`. It is more than twenty lines long, nests one `if` inside the `else` of another, and by its own comment only logs on every path. No later startup step needs a value from it. It also calls `GoogleApiAvailabilityLight.getInstance()` twice. Moving it to `logTrustedTimeSkipped` leaves a single call right after the time source sync, so the comment about the sync starting before the Play services check remains correct.

Inside that function I use early returns instead of nested `else` branches. I also thought about computing one reason string and logging once, but the three log calls carry different extra fields: the first has only `info`, the second has `version` and `info`, and the third has none. Building a variable argument list to cover that would be harder to read than three plain calls.

Concrete values show that the branches are equivalent. With a status of 1, the present code logs that gms is not available and never queries the APK version; the new function logs the same line and returns before `getApkVersion`. With a status of 0 and an APK version of 242335030, both forms log the out-dated message with the version and the status. With 242335031, the comparison `apkVersion < 242335031` is false, so both forms log that the library is not available. I copy the threshold and the strict comparison exactly.

The last repetition is the request-state wiring. `requestStateObserver` and `requestStateStore` are both results of `RequestStateObserverProvider.get()`, and both are used only to reach `requestStateHolder`. The two names suggest two different objects. The provider probably returns a shared instance, which should be confirmed; if it did not, fill requests would already be observed on one holder while responses and events were observed on another. Reading the holder once into `requestStateHolder` states the intent and ties all three streams to the same source.

This does mean that the provider is asked once instead of twice, and that the holder is resolved once, before `ReportHandlerProvider.get()` runs. The subscriptions themselves do not move: `fillRequests` is still connected before the report handler is obtained, and `fillResponses` and `fillEvents` are still connected after the bulk listener. I deliberately leave the flush and bulk setup alone, because its comments describe ordering constraints and there is no duplication there to remove.

A test should pin down the failure texts and the branch boundaries. For the lookups, each component should be made absent in turn, with a check on the exception message and on `MediationComponents` staying unwritten. For the manifest errors, the logged text and the thrown text should be equal in both branches. For the trusted-time check, a non-zero status, version 242335030 and version 242335031 cover all three outcomes. Finally, one event on each of the three request-state streams should reach its own listener when all of them come from one holder.

@@ -49,12 +49,9 @@
     override fun preInitialize(context: Context) {
         // A missing component throws and stops initialization. All three are fetched before any
         // shared state is written, so a failure leaves MediationComponents untouched.
-        val core = TapsellComponents.getComponent(CoreComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Mediora component Core")
-        val sentry = TapsellComponents.getComponent(SentryComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Mediora component Sentry")
-        val clock = TapsellComponents.getComponent(ClockComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Mediora component Clock")
+        val core = TapsellComponents.getComponent(CoreComponent::class.java).orUnavailable("Core")
+        val sentry = TapsellComponents.getComponent(SentryComponent::class.java).orUnavailable("Sentry")
+        val clock = TapsellComponents.getComponent(ClockComponent::class.java).orUnavailable("Clock")
         // These are assigned before the dependency provider is created and before the JSON setup
         // below reads coreComponent.
         MediationComponents.coreComponent = core
@@ -66,8 +63,7 @@
         val metaData = AppKeyReaderProvider.get().manifestReader.metaData
         val appKey = metaData?.getString("ir.tapsell.mediation.APPLICATION_KEY", null)
         if (appKey == null) {
-            TapsellLog.logger.logError("Mediora", "Unable to find mediation app key in application manifest")
-            throw TapsellManifestException("Unable to find mediation app key in application manifest")
+            rejectManifest("Unable to find mediation app key in application manifest")
         }
         // The key is either 24 hex digits or a UUID
         if (appKey.isBlank() || !Regex("^[a-fA-F0-9]{24}$").matches(appKey)
@@ -77,8 +73,7 @@
             // This branch runs when the key is blank or matches neither pattern, because && binds
             // tighter than ||. For example, a 24-character key that contains a 'g' fails both
             // patterns and ends up here.
-            TapsellLog.logger.logError("Mediora", "Invalid mediation app key provided in application manifest")
-            throw TapsellManifestException("Invalid mediation app key provided in application manifest")
+            rejectManifest("Invalid mediation app key provided in application manifest")
         }
         // This runs only after the key has passed both the presence check and the format check.
         AppIdSetter(appKey)
@@ -133,31 +128,7 @@
         val clockDependencies = MediationComponents.clockComponent.clockDependencies()
         // The time source sync is started before the Play services check below.
         clockDependencies.synchronizer.timeSource.sync()
-        val timeHelper = clockDependencies.timeHelper
-        val clockContext = timeHelper.context
-        // A status of 0 is ConnectionResult.SUCCESS. Any other status is logged and the APK
-        // version is never queried. Every path through this block only logs; none of them
-        // initializes the trusted-time client.
-        val status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(clockContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        if (status != 0) {
-            TapsellLog.logger.info(
-                "Clock", "trusted-time client initialization skipped because gms is not available.",
-                "info" to ConnectionResult(status).toString()
-            )
-        } else {
-            val apkVersion = GoogleApiAvailabilityLight.getInstance().getApkVersion(clockContext)
-            // The trusted-time client needs a recent Play services build
-            if (apkVersion < 242335031) {
-                TapsellLog.logger.info(
-                    "Clock", "trusted-time client initialization skipped because gms out-dated!",
-                    "version" to apkVersion,
-                    "info" to ConnectionResult(status).toString()
-                )
-            } else {
-                // The trusted-time client library (play-services-time) is not part of this build.
-                TapsellLog.logger.info("Clock", "trusted-time client initialization skipped because its library is not available.")
-            }
-        }
+        logTrustedTimeSkipped(clockDependencies.timeHelper.context)
 
         val waterfall = WaterfallProvider.get()
         val pendingRequests = waterfall.pendingRequests
@@ -173,16 +144,15 @@
         val sessionHandler = component.sessionHandler()
         AppLifecycle.lifecycleEvents.subscribe { SessionLifecycleListener(sessionHandler).invoke() }
 
-        val requestStateObserver = RequestStateObserverProvider.get()
+        val requestStateHolder = RequestStateObserverProvider.get().requestStateHolder
         // Fill requests from the request-state holder are routed to the handler that owns the ad
         // store.
         subscribeTo(
-            requestStateObserver.requestStateHolder.fillRequests,
+            requestStateHolder.fillRequests,
             RequestStateListener(component.adStore)
         )
 
         val reportHandler = ReportHandlerProvider.get()
-        val requestStateStore = RequestStateObserverProvider.get()
         val reportConfig = reportHandler.configProvider
         val reportPool = reportHandler.changeSubject
         val timeUnit = TimeUnit.MINUTES
@@ -198,8 +168,8 @@
         subscribeTo(reportPool, ReportBulkListener(reportHandler))
         // Fill responses and fill events go to separate report mappers, both backed by the same
         // report handler.
-        subscribeTo(requestStateStore.requestStateHolder.fillResponses, FillReportListener(reportHandler))
-        subscribeTo(requestStateStore.requestStateHolder.fillEvents, RefillReportListener(reportHandler))
+        subscribeTo(requestStateHolder.fillResponses, FillReportListener(reportHandler))
+        subscribeTo(requestStateHolder.fillEvents, RefillReportListener(reportHandler))
         // Reports already in the store at startup are scheduled for posting immediately instead of
         // waiting for the periodic flush.
         if (reportHandler.reportStore.isNotEmpty()) {
@@ -214,4 +184,44 @@
         get() = MediatorSubComponents.components
 
     lateinit var mediatorComponent: MediationDependencyProvider
+
+    /** Returns the looked-up component, or throws if the lookup found nothing. */
+    private fun <T : Any> T?.orUnavailable(name: String): T =
+        this ?: throw ComponentNotAvailableException("Could not obtain Mediora component $name")
+
+    /** Logs the manifest problem and stops initialization with the same message. */
+    private fun rejectManifest(message: String): Nothing {
+        TapsellLog.logger.logError("Mediora", message)
+        throw TapsellManifestException(message)
+    }
+
+    /**
+     * Logs why the trusted-time client is skipped. Every path only logs; none of them
+     * initializes the client.
+     */
+    private fun logTrustedTimeSkipped(clockContext: Context) {
+        val gmsAvailability = GoogleApiAvailabilityLight.getInstance()
+        // A status of 0 is ConnectionResult.SUCCESS. Any other status is logged and the APK
+        // version is never queried.
+        val status = gmsAvailability.isGooglePlayServicesAvailable(clockContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        if (status != 0) {
+            TapsellLog.logger.info(
+                "Clock", "trusted-time client initialization skipped because gms is not available.",
+                "info" to ConnectionResult(status).toString()
+            )
+            return
+        }
+        val apkVersion = gmsAvailability.getApkVersion(clockContext)
+        // The trusted-time client needs a recent Play services build
+        if (apkVersion < 242335031) {
+            TapsellLog.logger.info(
+                "Clock", "trusted-time client initialization skipped because gms out-dated!",
+                "version" to apkVersion,
+                "info" to ConnectionResult(status).toString()
+            )
+            return
+        }
+        // The trusted-time client library (play-services-time) is not part of this build.
+        TapsellLog.logger.info("Clock", "trusted-time client initialization skipped because its library is not available.")
+    }
 }
